Every time the app returns to the foreground it tries to show an app-open ad, so a user who switches away and back a few times in a row sees an ad on each return. We want an optional minimum gap between foreground ads, settable by the app, so that returns within that window show nothing. By default, behaviour should stay exactly as it is now.

Today onStart has one gate. It compares lastSource by reference against the empty literal, and if a source is chosen it calls showAdIfAvailable. That method either shows the cached ad, when nothing is showing and the ad is fresh, or calls loadAd, whose callback shows the new ad when it arrives. There is no record of when the last foreground ad appeared. After a dismissal, loadAd runs with skipNextAd set and only caches the next ad. That cached ad is then shown on the very next ON_START. So a quick background-and-return straight after closing an ad brings up another one.

I want a static option holding the minimum interval in milliseconds, with a default of 0, plus an instance field holding the epoch time at which an ad shown through showAdIfAvailable actually reached the screen. The natural place to record that time is the c() callback in that method, which already sets isShowingAd = true when the ad is on screen. Stamping it there means a load that failed, or a show that failed, does not start the cooldown. I considered stamping in onStart when it decides to try, but then a return with no fill would still block the next one. I leave showAdThenStart's callback alone on purpose. That path belongs to explicit navigation, and the gap I want is about foreground returns. A small helper compares the elapsed time with the interval, and onStart adds it as a second condition next to the existing lastSource check. I keep the existing comment about the reference comparison as it stands.

The default has to change nothing. With the interval at 0 and no show recorded, the elapsed time is the current epoch milliseconds, which is never below 0, so the helper returns false. Even after a show, an elapsed time below 0 happens only if the wall clock behind new Date() is set back, so a zero interval holds an ad back only then. When an onStart is skipped, neither showAdIfAvailable nor loadAd runs. The cached ad stays where it is and can be used on a later eligible return, as long as isAdAvailable's four-hour check still passes. The static interval follows the style of the other static settings here. The recorded time is per manager, like loadTime. Callers that reset lastSource, isShowingAd and skipNextAd keep working without change.

For an example, take an interval of 1800000 with an ad shown at time 1000000 and the app coming back at 1600000. The elapsed time is 600000, which is below 1800000. Today onStart calls showAdIfAvailable and the cached ad appears. With the new lines onStart skips it. A later return at 2900000 gives 1900000, which is not below the interval, so the ad shows as it does now. With the interval left at 0, both returns behave exactly as they do today.

A test should pin three things down. With the default of 0, onStart after a dismissal still shows the cached ad. With a positive interval, an onStart right after a show leaves appOpenAd unshown and does not trigger a load. A failed show does not stamp the time, so the next return is not blocked.

@@ -51,6 +51,15 @@
      * showing it at once; cleared when that reload succeeds or its failure ends the chain.
      */
     public static Boolean skipNextAd = false;
+    /**
+     * Minimum milliseconds between ads shown when the app returns to the foreground; 0, the
+     * default, never holds an ad back.
+     */
+    public static long minForegroundInterval = 0;
+    /**
+     * Epoch milliseconds at which an ad shown through showAdIfAvailable last reached the screen.
+     */
+    public long lastForegroundShowTime = 0;
 
     public AppOpenManager(App application) {
         this.application = application;
@@ -153,12 +162,18 @@
         // An ad counts as usable for four hours after loading.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (4 * DateUtils.HOUR_IN_MILLIS);
     }
+    public boolean isWithinForegroundInterval() {
+        // True while less than minForegroundInterval has passed since the last foreground ad.
+        return (new Date()).getTime() - lastForegroundShowTime < minForegroundInterval;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // lastSource is compared by reference here; the "" literals assigned in these files are
         // one interned string, so once ExitActivity6 clears it, no ad is shown when the app comes
         // back to the foreground.
-        if (lastSource != "") {
+        // A return within minForegroundInterval of the last foreground ad shows and loads nothing,
+        // so a cached ad waits for a later return.
+        if (lastSource != "" && !isWithinForegroundInterval()) {
             showAdIfAvailable();
         }
         Log.d("AppOpenManager", "onStart");
@@ -201,8 +216,9 @@
                         @Override
                         public void c() {
                             // Marks the ad as on screen, so an onStart that arrives while it is up
-                            // does not show a second one.
+                            // does not show a second one, and starts the foreground interval.
                             isShowingAd = true;
+                            lastForegroundShowTime = (new Date()).getTime();
                         }
                     };
             // The callback is set before the show call, so the shown, dismissed and failed events
